The tagged parcel format can read a typed-list field but offers no way to write one. Its long-form header writer is private, so a class can only produce strings and single parcelables as variable-size fields. Lists of strings, string arrays, int arrays and byte arrays cannot be written or read either. Classes that need such fields are left to hand-roll the header and size bookkeeping or fall back to untagged data. Writing and reading these collections should be symmetric, with the same null and empty semantics as strings and parcelables, so objects can carry them safely.

The class describes a self-delimiting format. Every field begins with a header int that holds the field id in its low 16 bits and the data size in its high 16 bits. When the high bits are all ones, the size follows as a second int. Fixed-size values go through writeInt, writeIntField and writeLongField, which put the size straight into the header. Variable-size values go through beginField, which writes `LONG_SIZE | id` and a zero size slot, and then finishWrite, which goes back and patches the slot. On the reading side, readSize hides which form was used. readStringField, readParcelable and readTypedListField then use the same pattern: read the size, return null when it is 0, remember the start, let the platform read the value, and jump to start plus size.

The asymmetry is plain. readTypedListField exists and is used to read a list of scopes into a sign-in account. Nothing in the writing section produces that kind of field. beginField is private, and the only public ways to open a bare long-form header are beginHeader and beginWrite, which always use OBJECT_ID. So a class that wants to write a typed list with its own field id cannot do it through this API. It has to copy the header layout by hand, which is exactly the bookkeeping the class exists to hide. The same applies to any other collection: there is no string list, string array, int array or byte array support on either side.

I want every collection field to be a pair of calls that mirror each other. On the writing side I add writeTypedListField, writeStringListField, writeStringArrayField, writeIntArrayField and writeByteArrayField. On the reading side I add readStringListField, readStringArrayField, readIntArrayField and readByteArrayField to sit next to the existing readTypedListField. Each writer delegates the element encoding to the platform: writeTypedList, writeStringList, writeStringArray, writeIntArray and writeByteArray. Each reader uses the matching create call. That keeps the in-field bytes identical to what the platform already produces, and the tag and size wrapper is the only thing this class adds.

The null and empty semantics matter most here. writeStringField and writeParcelable already set the rule: a null value is either left out or, when writeNull is set, written as a bare `parcel.writeInt(id)`. That bare int has zero high bits, so readSize returns 0 and the reader returns null. The new writers follow that rule exactly. An empty collection is not null. writeTypedList of an empty list writes a count int of 0, so the field's size is 4, and createTypedArrayList hands back an empty ArrayList. Null and empty stay distinguishable, which a test should pin down explicitly for each type.

Take field id 5 and an empty Scope list. writeTypedListField writes the header 0xFFFF0005, then a size slot. The data is one int 0, and finishWrite patches the slot to 4. Reading it back, readTypedListField sees the long-form header, reads size 4, calls createTypedArrayList (which reads the 0 count), and returns an empty list with the position at start plus 4. If the same call gets null with writeNull set, only the int 5 is written. readSize returns `5 >>> 16`, which is 0, and the reader returns null. Today the first half of this round trip cannot be written without copying beginField.

An int array gives a second example. With id 4 and the values 7 and 9, writeIntArray writes the length 2 followed by 7 and 9. That is twelve bytes, so the header is 0xFFFF0004 with a size of 12. readIntArrayField reads size 12, calls createIntArray, and leaves the position at start plus 12, ready for the next header. Byte arrays behave the same way, except that the platform pads the bytes to a multiple of four. The size comes from the difference in positions in finishWrite rather than from the array length, so padding needs no special handling.

The null branch `if (writeNull) { parcel.writeInt(id); }` is about to appear in seven writers. I pull it into a private writeNullField helper and have writeStringField and writeParcelable call it too. Their behaviour stays the same. They still write the bare id when writeNull is set and nothing otherwise, and they still return before beginField. The helper just keeps the rule in one place, so the null representation cannot drift between field types.

I considered a generic writer that takes a callback to do the element encoding. It would remove more repetition, but every existing method in the class is spelled out per type, and nothing in the file uses lambdas or small interfaces. Explicit methods also keep the generic bounds simple. writeTypedListField needs `T extends Parcelable` because the platform's writeTypedList requires it. readTypedListField keeps its existing looser `<T>` signature, which I do not touch, so the sign-in account creator keeps compiling as it does now.

The readers repeat the existing pattern rather than trusting the platform to stop at the right place. After each create call they set the position to start plus size. A field written by a newer writer with trailing data, or a writer whose padding differs, still leaves the parcel positioned at the next header. That matches readStringField and readParcelable and keeps the promise in the class comment that fields can be read in any order.

Nothing in the wire format changes. Existing fields are written byte for byte as before, OBJECT_ID and LONG_SIZE stay as they are, and the new fields use the long form the comment already describes. Data already stored or sent elsewhere stays readable, and a reader that does not know a new field id still skips it through skipUnknown, because the size is always available.

The class comment needs one correction. It says strings and parcelables use the long form, and that list now also covers lists and arrays. I also add a sentence stating that a null value of a variable-size field is a header with size 0, and that an empty collection keeps its own length. That was only implied by the per-method comments before, and the new methods depend on it. The readTypedListField comment gains a mention of its new writing partner.

One new import is needed: java.util.List, for the writers' parameters. The writers accept any List so callers are not forced into ArrayList. The readers return ArrayList because that is what createTypedArrayList and createStringArrayList give, and it matches readTypedListField's existing return type.

Tests should round-trip each new type in three states: null with writeNull set, empty, and populated. Each should check the value and that the position lands exactly at the end, using finishRead on an enclosing object. A null with writeNull unset should produce no field at all. Mixing a new field with an int field and reading them in reverse order through skipUnknown should confirm that sizes are recorded correctly. A regression check should confirm that writeStringField and writeParcelable still emit a lone id int for null when asked to.

I leave other edge cases to the platform's own behaviour: very large arrays are bounded by whatever the parcel allows. A typed list containing null elements is encoded by writeTypedList with its per-element marker and decoded the same way by createTypedArrayList, so this class does not need to treat it specially.

@@ -6,14 +6,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Argument checks and the field-tagged parcel format.
  *
  * Every field starts with a header int: the low 16 bits hold the field id, the high 16 bits the
  * size of the field's data in bytes. When the high bits are 65535 the size follows as the next
- * int instead. Fixed-size fields (int, long) use the short form; strings and parcelables use the
- * long form, whose size slot is written as 0 and filled in by finishWrite. A whole object is
+ * int instead. Fixed-size fields (int, long) use the short form; strings, parcelables, lists and
+ * arrays use the long form, whose size slot is written as 0 and filled in by finishWrite. A null
+ * value of such a field is a short-form header with size 0 and reads back as null, while an empty
+ * list or array keeps its own length and reads back empty. A whole object is
  * written the same way as one field with the id OBJECT_ID, so its size tells where it ends and
  * fields can be read in any order, unknown ones skipped.
  */
@@ -115,13 +118,20 @@
   }
 
   /**
+   * Writes an empty field for a null value when writeNull is set; otherwise writes nothing.
+   */
+  private static void writeNullField(Parcel parcel, int id, boolean writeNull) {
+    if (writeNull) {
+      parcel.writeInt(id);
+    }
+  }
+
+  /**
    * A null string is written as an empty field when writeNull is set, else left out.
    */
   public static void writeStringField(Parcel parcel, int id, String value, boolean writeNull) {
     if (value == null) {
-      if (writeNull) {
-        parcel.writeInt(id);
-      }
+      writeNullField(parcel, id, writeNull);
       return;
     }
     int start = beginField(parcel, id);
@@ -134,13 +144,77 @@
    */
   public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
     if (value == null) {
-      if (writeNull) {
-        parcel.writeInt(id);
-      }
+      writeNullField(parcel, id, writeNull);
       return;
     }
     int start = beginField(parcel, id);
     value.writeToParcel(parcel, flags);
+    finishWrite(parcel, start);
+  }
+
+  /**
+   * Writes the list as Parcel.writeTypedList does. A null list is written as an empty field when
+   * writeNull is set, else left out.
+   */
+  public static <T extends Parcelable> void writeTypedListField(Parcel parcel, int id, List<T> value, boolean writeNull) {
+    if (value == null) {
+      writeNullField(parcel, id, writeNull);
+      return;
+    }
+    int start = beginField(parcel, id);
+    parcel.writeTypedList(value);
+    finishWrite(parcel, start);
+  }
+
+  /**
+   * A null list is written as an empty field when writeNull is set, else left out.
+   */
+  public static void writeStringListField(Parcel parcel, int id, List<String> value, boolean writeNull) {
+    if (value == null) {
+      writeNullField(parcel, id, writeNull);
+      return;
+    }
+    int start = beginField(parcel, id);
+    parcel.writeStringList(value);
+    finishWrite(parcel, start);
+  }
+
+  /**
+   * A null array is written as an empty field when writeNull is set, else left out.
+   */
+  public static void writeStringArrayField(Parcel parcel, int id, String[] value, boolean writeNull) {
+    if (value == null) {
+      writeNullField(parcel, id, writeNull);
+      return;
+    }
+    int start = beginField(parcel, id);
+    parcel.writeStringArray(value);
+    finishWrite(parcel, start);
+  }
+
+  /**
+   * A null array is written as an empty field when writeNull is set, else left out.
+   */
+  public static void writeIntArrayField(Parcel parcel, int id, int[] value, boolean writeNull) {
+    if (value == null) {
+      writeNullField(parcel, id, writeNull);
+      return;
+    }
+    int start = beginField(parcel, id);
+    parcel.writeIntArray(value);
+    finishWrite(parcel, start);
+  }
+
+  /**
+   * A null array is written as an empty field when writeNull is set, else left out.
+   */
+  public static void writeByteArrayField(Parcel parcel, int id, byte[] value, boolean writeNull) {
+    if (value == null) {
+      writeNullField(parcel, id, writeNull);
+      return;
+    }
+    int start = beginField(parcel, id);
+    parcel.writeByteArray(value);
     finishWrite(parcel, start);
   }
 
@@ -253,7 +327,8 @@
   }
 
   /**
-   * Reads a field holding a list written by Parcel.writeTypedList. An empty field reads as null.
+   * Reads a field holding a list written by writeTypedListField or Parcel.writeTypedList. An
+   * empty field reads as null.
    */
   public static <T> ArrayList<T> readTypedListField(Parcel parcel, int header, Parcelable.Creator<T> creator) {
     int size = readSize(parcel, header);
@@ -265,4 +340,60 @@
     parcel.setDataPosition(start + size);
     return value;
   }
+
+  /**
+   * Reads a field written by writeStringListField. An empty field reads as null.
+   */
+  public static ArrayList<String> readStringListField(Parcel parcel, int header) {
+    int size = readSize(parcel, header);
+    if (size == 0) {
+      return null;
+    }
+    int start = parcel.dataPosition();
+    ArrayList<String> value = parcel.createStringArrayList();
+    parcel.setDataPosition(start + size);
+    return value;
+  }
+
+  /**
+   * Reads a field written by writeStringArrayField. An empty field reads as null.
+   */
+  public static String[] readStringArrayField(Parcel parcel, int header) {
+    int size = readSize(parcel, header);
+    if (size == 0) {
+      return null;
+    }
+    int start = parcel.dataPosition();
+    String[] value = parcel.createStringArray();
+    parcel.setDataPosition(start + size);
+    return value;
+  }
+
+  /**
+   * Reads a field written by writeIntArrayField. An empty field reads as null.
+   */
+  public static int[] readIntArrayField(Parcel parcel, int header) {
+    int size = readSize(parcel, header);
+    if (size == 0) {
+      return null;
+    }
+    int start = parcel.dataPosition();
+    int[] value = parcel.createIntArray();
+    parcel.setDataPosition(start + size);
+    return value;
+  }
+
+  /**
+   * Reads a field written by writeByteArrayField. An empty field reads as null.
+   */
+  public static byte[] readByteArrayField(Parcel parcel, int header) {
+    int size = readSize(parcel, header);
+    if (size == 0) {
+      return null;
+    }
+    int start = parcel.dataPosition();
+    byte[] value = parcel.createByteArray();
+    parcel.setDataPosition(start + size);
+    return value;
+  }
 }
